When posting a weibo or following an account fails, the caller only gets false. The server's explanation goes to standard output and is then lost, so an application cannot tell a refused post from a broken connection, nor show or log why it happened. After a failed post or follow, a caller should be able to ask the client for a short, readable reason: the server's own message where there is one, otherwise something that still identifies the problem. After a success there should be no reason. The boolean results and console output must stay as they are.

Both sendWeibo and addFriend reduce everything the server says to one boolean. The reply sits in rtn, is printed to standard output, is searched for "msg":"ok", and then goes out of scope. A caller that receives false has nothing further to ask, although the text that explains the refusal was in hand a moment earlier.

The exception path loses even more. The catch blocks print a fixed line and a stack trace, and the method returns the same false that a refusal gives. A refused follow and a dropped connection therefore look identical from outside, even though one probably calls for different input and the other for another attempt.

The boolean has to remain. The social service in this program stores the result of sendWeibo and branches on addFriend directly, so returning a result object or throwing on failure would break it. The reason has to be something a caller may fetch afterwards if it cares, which fits a class that already keeps state such as the share name between calls and hands it out through a getter.

So I want one field, lastFailure, with an accessor getLastFailure. It is null before any post or follow and after a success, and holds text after a failure. Each of the two methods sets it to null first, so an old reason can never survive into a later call. A single field for both is enough, because the question is always about the call just made.

I could have exposed the raw reply and left callers to dig through it. That is less work here, but every caller would then need to know the reply format, which this class already knows because it looks for the msg field itself. Reading that same field for the failure text keeps the knowledge in one place. I rely on no other field name, since msg is the only one these lines vouch for.

The success test must not drift. Today it is an indexOf on "msg":"ok" compared with greater than zero, written out separately in the two methods. Both now need the same step after it, so I move the comparison unchanged into a helper, recordReply, which returns the boolean and notes the reason when it is false. A null reply still throws inside that helper, on the indexOf, and still lands in the caller's catch block, so the result stays false and the same console lines appear. Only the stack trace gains a frame.

Take the reply {"msg":"repeated content"}. At present the search gives -1, the method returns false, and the words are only on the console. Afterwards the search still gives -1 and the method still returns false, but getLastFailure gives repeated content. With {"msg":"ok"} the match is at index 1, which is greater than zero, so the result is true before and after, and the accessor gives null.

A reply such as {"msg": "ok"}, with a space after the colon, is counted as a failure today because the search text has no space. I leave that alone, since changing what counts as success is a separate decision. The msg lookup does not match there either, so the reason falls back to the whole reply. That is the useful outcome, because whoever reads it can see at once what confused the check. The same fallback covers a reply that is not JSON at all, such as an HTML error page, and a msg that is present but blank. A reply with nothing in it becomes the text empty reply, so a failure never yields an empty string.

Reading the field takes a little care, because a JSON string may contain escapes. Stopping at the first quote would cut a message that quotes something, and four-digit character escapes would be unreadable in a message that is probably often Chinese. The reader walks the characters, resolves escaped quotes, slashes and backslashes, decodes the four-digit form, and turns control escapes such as a newline into a space so the reason fits on one line. For {"msg":"bad name a\/b"} it gives bad name a/b. A malformed escape must not throw, or a plain refusal would suddenly go through the catch block and print a stack trace it does not print today, so a bad four-digit sequence is kept as ordinary characters.

A full JSON parser would be more thorough, and would also tell a top-level msg from a nested one. But the success check is itself a plain text search, and bringing a parser into this class for one string seems out of proportion. The limit is that the first msg in the reply wins. If a reply ever nests another one ahead of it, the reason could be the wrong text, though the boolean would not be affected. Whether the service ever does that still has to be checked.

For exceptions I distinguish two cases. If rtn is null, the call came back without a reply and the exception is merely the null dereference in the check, so reporting a NullPointerException would mislead; the reason is no reply. Otherwise the request itself threw, and the reason is request failed: followed by the exception's class name. I leave out the exception's message on purpose: connection errors probably quote the whole request address, which is unsuitable for text an application may show to a user, and the stack trace that is already printed carries that detail for a developer.

The accessor describes the most recent call on that instance, so two threads posting through one client could read each other's reason. The class already shares its params field between calls without any locking, so I do not add locking for this alone. An instance field rather than a static one at least keeps separate clients apart. The comments at the top of the class and on the two methods should say where the reason can be found, as otherwise nobody looking at a boolean method would think to ask.

Tests should pin down the reply handling, since that is where the choices are. A stubbed reply with a plain message, one with an escaped quote, one with a four-digit escape, one with a broken escape, one without msg and an empty one each give a definite text. Alongside them, a null reply gives no reply, and a thrown exception gives the class name.

The sequence matters too. A failure followed by a success has to leave null behind, and a failed post followed by a failed follow has to leave the follow's reason. In every one of these cases the boolean should be asserted as well, because its staying the same is half of what is promised. WeiboApi is created inside each method, so substituting replies probably needs a stand-in class in the test tree; I do not reshape construction for it here.

@@ -4,7 +4,8 @@
  * secret and a timestamp. It fetches a request token and returns the authorization URL.
  * fetchAccessToken adds the verifier to those same params, swaps them for the access token pair,
  * stores that pair and records account details. sendWeibo and addFriend sign with the shared
- * params field; if it is null, they build one from the stored access token and secret.
+ * params field; if it is null, they build one from the stored access token and secret. Both report
+ * only true or false; after a false, getLastFailure gives the reason.
  */
 package weibo;
 
@@ -24,6 +25,15 @@
 
 	private String consumerKey;
 	private String consumerSecret;
+
+	/**
+	 * Start of the reply field that carries the server's message, up to its opening quote.
+	 */
+	private static final String MSG_FIELD = "\"msg\":\"";
+	/**
+	 * Why the latest sendWeibo or addFriend failed; null before any call and after a success.
+	 */
+	private String lastFailure;
 
 	public TencentWeibo(String consumerKey, String consumerSecret) {
 		this.consumerKey = consumerKey;
@@ -202,10 +212,11 @@
 
 	/**
 	 * A non-blank imageUrl posts with the image; a null or blank one posts text only. Both send an
-	 * empty client IP.
+	 * empty client IP. When the result is false, getLastFailure tells why.
 	 */
 	public boolean sendWeibo(String weiboFormat, String imageUrl) {
 		boolean isSendWeiboSucc = false;
+		lastFailure = null;
 
 		WeiboApi weiboApi = new WeiboApi();
 
@@ -223,21 +234,25 @@
 			}
 
 			System.out.println("send weibo result[" + rtn + "]");
-			// Success means the response contains "msg":"ok" after its first character. A null
-			// response throws here, and the catch reports false.
-			isSendWeiboSucc = (rtn.indexOf("\"msg\":\"ok\"") > 0 ? true : false);
+			// A null response throws here, and the catch reports false.
+			isSendWeiboSucc = recordReply(rtn);
 			System.out.println("send weibo result[" + isSendWeiboSucc + "]");
 			
 		} catch (Exception e) {
 			System.out.println("----send weibo fail Exception -----------");
+			recordException(rtn, e);
 			e.printStackTrace();
 		}
 
 		return isSendWeiboSucc;
 	}
 
+	/**
+	 * Follows the named account. When the result is false, getLastFailure tells why.
+	 */
 	public boolean addFriend(String name){
 		boolean isAddFriendSucc = false;
+		lastFailure = null;
 		
 		WeiboApi weiboApi = new WeiboApi();
 		
@@ -247,15 +262,80 @@
 			// Signs with the shared params; success is judged the same way as in sendWeibo, and
 			// any exception gives false.
 			rtn = weiboApi.addFriend(orDefaultParams(params), "json", name);
-			isAddFriendSucc = (rtn.indexOf("\"msg\":\"ok\"") > 0 ? true : false);
+			isAddFriendSucc = recordReply(rtn);
 			System.out.println("add Friend weibo result[" + rtn + "]");
 		} catch (Exception e) {
 			System.out.println("=======createfriends is Exception=====");
+			recordException(rtn, e);
 			e.printStackTrace();
 		}
 		return isAddFriendSucc;
 	}
 	
+	/**
+	 * Success means the reply contains "msg":"ok" after its first character. Otherwise the reason
+	 * is the server's message, or the whole reply if it has no message. A null reply throws.
+	 */
+	private boolean recordReply(String reply) {
+		boolean isSucc = (reply.indexOf("\"msg\":\"ok\"") > 0 ? true : false);
+		if (!isSucc) {
+			String msg = readMsg(reply).trim();
+			if (msg.length() > 0) {
+				lastFailure = msg;
+			} else {
+				lastFailure = reply.trim().length() > 0 ? reply : "empty reply";
+			}
+		}
+		return isSucc;
+	}
+
+	/**
+	 * Both callers start with an empty reply, so null means that the call itself returned null.
+	 * The exception's own message is left to the printed stack trace.
+	 */
+	private void recordException(String reply, Exception e) {
+		lastFailure = reply == null ? "no reply" : "request failed: " + e.getClass().getName();
+	}
+
+	/**
+	 * Text of the first msg field with its JSON escapes resolved, or the empty string if the reply
+	 * has none. Control escapes become spaces; a malformed character code is kept as it stands.
+	 */
+	private static String readMsg(String reply) {
+		int start = reply.indexOf(MSG_FIELD);
+		if (start < 0) {
+			return "";
+		}
+		StringBuilder msg = new StringBuilder();
+		int i = start + MSG_FIELD.length();
+		while (i < reply.length() && reply.charAt(i) != '"') {
+			char c = reply.charAt(i++);
+			if (c == '\\' && i < reply.length()) {
+				c = reply.charAt(i++);
+				if (c == 'u' && i + 4 <= reply.length()) {
+					try {
+						c = (char) Integer.parseInt(reply.substring(i, i + 4), 16);
+						i += 4;
+					} catch (NumberFormatException e) {
+						// Not a character code; the letter itself is appended below.
+					}
+				} else if ("nrtbf".indexOf(c) >= 0) {
+					c = ' ';
+				}
+			}
+			msg.append(c);
+		}
+		return msg.toString();
+	}
+
+	/**
+	 * Reason the latest sendWeibo or addFriend on this instance returned false; null if it
+	 * succeeded or if neither has been called yet.
+	 */
+	public String getLastFailure() {
+		return lastFailure;
+	}
+
 	public String getShareName() {
 		return shareName;
 	}
